When a user taps a video sticker that has not been downloaded yet, the sticker panel only starts the download. Once the download finishes nothing happens, so the user has to notice and tap the same sticker again before it shows on their video. That feels broken, especially on slow connections. A sticker tapped while it is still downloading should be applied automatically as soon as its download completes. This should only happen if it is still the user's latest sticker choice. Tapping another sticker, clearing the sticker, or leaving the call must cancel the pending choice.

Today `stickerClickListener` has three outcomes. If the material's `thumbUrl` is empty, it clears the sticker and saves that choice in preferences. If the material's `downloadUrl` is already downloaded, it either toggles the sticker off (when it is the selected one) or applies it. To apply it, the listener resolves the sticker path, picks the ".sticker" file that is not the "2.sticker" variant, stores it under "selected_sticker_path" and calls `LiveStreamManager.setStickerPath`. In every other case it only calls `DownloadManager.startDownload`, provided no download is running and the network is available. Nothing records that the user wanted that sticker.

The presenter already has a `downloadListener`, which `VideoCallFragment` registers with `DownloadManager`. That listener reacts only to URLs in `pendingDownloadUrls`, and those are the gift animations queued from incoming messages. A sticker download therefore completes silently. That gap is the whole problem: the intent behind the tap is lost between the tap and the completion callback.

I want the presenter to remember the last sticker URL that was tapped but not yet available, and to act on it in the same completion callback. I keep a single pending URL, not a set, because only one sticker can be active at a time and only the latest tap should win. If the user taps A and then B while both download, only B should end up applied. Adding sticker URLs to `pendingDownloadUrls` would be wrong. That set feeds `queueSticker`, which hands the file to `inputView.onMaterialFileReady` as a gift animation, not as a camera sticker.

The apply logic currently lives inline in the click listener. I move it into one private method that takes the download URL and runs the same steps: resolve the path, pick the file, write the preference, call `setStickerPath`. Both the tap path and the completion path then call it, so the two cannot drift apart. The folder scan and the "2.sticker" exclusion stay exactly as they are, including their comment.

The pending URL is set after the download branch has decided to proceed. That covers both a freshly started download and one that was already in flight. It is not set on the early `return` when the network is unavailable, because no download will ever complete in that case. It is cleared when the user taps the empty "no sticker" item and when the user taps any already-downloaded sticker, whether that tap applies it or toggles it off. In both cases the user has made a newer explicit choice. `release()` also clears it, next to the other pending queues, so a late completion after the call ends does not touch the stream.

The completion callback is probably delivered on a different thread than the click, so I mark the field `volatile`. In the callback I compare with `TextUtils.equals`, guarded by a non-null URL so that two nulls never count as a match. I clear the pending URL before applying the sticker. If a download fails, the URL simply stays pending. A later successful completion of the same URL then applies it, while a newer tap or `release()` still cancels it. The event `reportVideoUseSticker` keeps firing at tap time as it does today.

For example, suppose the user taps sticker A, which is not downloaded. Today the result is a single `startDownload(A)`. When A completes, `pendingDownloadUrls` does not contain A and nothing changes on screen. With the new lines, the same tap also records A as pending. On completion A matches, the pending URL becomes null, the ".sticker" file inside A's folder is stored as "selected_sticker_path" and passed to `setStickerPath`. Now suppose the user taps A, then immediately taps B, which is already downloaded. B is applied at once and the pending URL is cleared, so A's later completion leaves B on screen.

A test should cover several cases. It should pin down that a completion for the pending URL calls `setStickerPath` once and writes the preference. It should check that a completion for an unrelated URL, or after `release()`, does neither. It should confirm that a newer tap on a downloaded sticker cancels the pending one. Finally, it should check that gift URLs in `pendingDownloadUrls` still reach `queueSticker` unchanged.

@@ -82,26 +82,17 @@
         public final void onItemClick(Object obj) {
             VCProto.Material material = (VCProto.Material) obj;
             if (TextUtils.equals(material.thumbUrl, "")) {
+                BaseLivePresenter.this.pendingStickerUrl = null;
                 StickerUtils.clearSelectedSticker();
                 AppPreferences.getInstance().putString2("selected_sticker_path", material.thumbUrl);
             } else {
                 if (DownloadManager.isDownloaded(material.downloadUrl)) {
+                    BaseLivePresenter.this.pendingStickerUrl = null;
                     DownloadManager.getInstance();
                     if (StickerUtils.isSelectedSticker(DownloadManager.getLocalPath(material.downloadUrl))) {
                         StickerUtils.clearSelectedSticker();
                     } else {
-                        String resolveStickerPath = StickerUtils.resolveStickerPath(material.downloadUrl);
-                        File file = new File(resolveStickerPath);
-                        if (file.isDirectory()) {
-                            // Pick the ".sticker" file in the folder, skipping the "2.sticker" variant
-                            for (File file2 : file.listFiles(new StickerFileFilter())) {
-                                if (file2.getName().endsWith(".sticker") && !file2.getName().endsWith("2.sticker")) {
-                                    resolveStickerPath = file2.getAbsolutePath().toString();
-                                }
-                            }
-                        }
-                        AppPreferences.getInstance().putString2("selected_sticker_path", resolveStickerPath);
-                        LiveStreamManager.getInstance().setStickerPath(resolveStickerPath);
+                        BaseLivePresenter.this.applyDownloadedSticker(material.downloadUrl);
                     }
                 } else {
                     DownloadManager.getInstance();
@@ -112,18 +103,27 @@
                         DownloadManager.getInstance();
                         DownloadManager.startDownload(material.downloadUrl);
                     }
+                    // Apply this sticker automatically once its download completes
+                    BaseLivePresenter.this.pendingStickerUrl = material.downloadUrl;
                 }
                 EventTracker.reportVideoUseSticker(BaseLivePresenter.this.streamId, material.id);
             }
         }
     };
     private Set<String> pendingDownloadUrls = new HashSet();
+    /** Download url of the sticker the user tapped while it was not yet downloaded. */
+    private volatile String pendingStickerUrl;
     public DownloadListenerAdapter downloadListener = new DownloadListenerAdapter() {
         @Override
         protected final void onDownloadComplete(DownloadTask downloadTask) {
             super.onDownloadComplete(downloadTask);
             if (BaseLivePresenter.this.pendingDownloadUrls.contains(downloadTask.getUrl())) {
                 BaseLivePresenter.this.queueSticker(DownloadManager.getInstance().getDownloadedPath(downloadTask.getUrl(), ImageFormat.WEBP));
+            }
+            String url = downloadTask.getUrl();
+            if (url != null && TextUtils.equals(url, BaseLivePresenter.this.pendingStickerUrl)) {
+                BaseLivePresenter.this.pendingStickerUrl = null;
+                BaseLivePresenter.this.applyDownloadedSticker(url);
             }
         }
     };
@@ -167,6 +167,7 @@
         this.pendingFilePaths.clear();
         this.pendingDownloadUrls.clear();
         this.pendingStickers.clear();
+        this.pendingStickerUrl = null;
         AppPreferences.getInstance().removeChangeListener(this);
         ChatManager.getInstance().getEventHub().removeListener(this);
         ChatManager.getInstance().secondaryChat = null;
@@ -324,6 +325,22 @@
         return beautyInfo != null;
     }
 
+    // Selects a downloaded sticker and applies it to the stream
+    private void applyDownloadedSticker(String downloadUrl) {
+        String resolveStickerPath = StickerUtils.resolveStickerPath(downloadUrl);
+        File file = new File(resolveStickerPath);
+        if (file.isDirectory()) {
+            // Pick the ".sticker" file in the folder, skipping the "2.sticker" variant
+            for (File file2 : file.listFiles(new StickerFileFilter())) {
+                if (file2.getName().endsWith(".sticker") && !file2.getName().endsWith("2.sticker")) {
+                    resolveStickerPath = file2.getAbsolutePath().toString();
+                }
+            }
+        }
+        AppPreferences.getInstance().putString2("selected_sticker_path", resolveStickerPath);
+        LiveStreamManager.getInstance().setStickerPath(resolveStickerPath);
+    }
+
     private void queueSticker(String str) {
         if (!TextUtils.isEmpty(str)) {
             boolean isEmpty = this.pendingFilePaths.isEmpty();
